The match/team/player screen always opens on the add match tab. A host that wants to send the user straight to creating a team or a player has no way to ask for that. It has to construct the fragment and then call switchToTab later, and that fails until the view exists. The tab positions are also bare numbers (0, 1, 2) spread through the class.

Hosts should be able to say which tab the screen opens on when they create it, using names rather than numbers. A missing or unknown request should still open on add match. Going back to the screen after it is recreated should not jump to the requested tab again.

Today the fragment sets up its FragmentTabHost in onCreateView and adds three tabs in a fixed order: add match, add team, add player. Nothing afterwards picks a tab. The tab host makes the first tab it is given the current one, so every fresh instance shows the add match tab. The only way to move is switchToTab, which calls mTabHost.setCurrentTab directly. Its own javadoc warns that onCreateView must have run first, because mTabHost is null before then. A host that builds the fragment, as the entry page does with a plain new NewMatchTeamTabsFragment(), cannot select a tab at construction time. Calling switchToTab right away would throw.

The usual Android answer is the arguments bundle. It is set before the fragment is attached and kept by the framework across recreation. So I want a static newInstance(int initialTab) factory that stores the requested tab under an argument key, and onCreateView reads that key once the tabs exist. The no-argument constructor stays, and with no arguments the fragment behaves exactly as it does now. The entry page's existing construction therefore still opens on add match.

I considered a setter that a host would call after construction and the fragment would remember in a field. That field would be lost when the system recreates the fragment from its class name, and a setter invites calling it after the view exists, which is what switchToTab already covers. The arguments bundle avoids both problems and fits how fragments are meant to be configured. It also keeps switchToTab's contract untouched: it remains the runtime way to move between tabs.

Nothing in this class names the tabs today. notifyTeamCreated calls switchToTab(0) with a trailing comment, notifyAddPlayerDone calls switchToTab(1) with a comment above it, and the comment in onCreateView spells out "0 add match, 1 add team, 2 add player". A factory that takes a tab index is only pleasant to use if the indexes have names. So I am adding public constants TAB_ADD_MATCH, TAB_ADD_TEAM and TAB_ADD_PLAYER with values 0, 1 and 2, matching the order of the addTab calls. The two internal switchToTab calls then use the constants, so the numbers live in one place. The comment in onCreateView changes to say the constants must stay in step with the order in which tabs are added. The old wording would otherwise still list raw indexes next to the names that now define them.

Other classes already pass numbers. The add team fragment calls switchToTab(2), and the add match fragment passes Constants.TAB_NEW_TEAM, which probably equals 1. Neither breaks: switchToTab still takes an int and still hands it straight to setCurrentTab. I leave those callers alone. Moving them onto the new constants is a tidy follow-up elsewhere and not part of this file's change. The switchToTab javadoc gains a sentence naming the constants so new callers find them.

Where the initial tab gets applied matters. It has to happen after all three addTab calls, or setCurrentTab(2) would point past the tabs that exist. As far as I know, FragmentTabHost only records the change while it is not yet attached to a window. It then attaches the fragment for the current tag when it is attached. So setting the tab just before onCreateView returns should show the requested child directly, without briefly creating the add match child first. That is an inference about the support library's attach behaviour and still worth confirming on a device.

Recreation is the other subtlety. The arguments bundle survives a rotation, so a naive onCreateView would force the requested tab again on every recreation. A user who opened on add player, moved to add team and rotated the screen would be thrown back to add player. The tab host view has an id and most likely saves and restores its own current tab through the normal view state. The right rule is to apply the argument only when savedInstanceState is null, that is, on first creation. After that, whatever state the tab host restores wins. Under the current code that restoration is the only thing deciding the tab after a rotation, so this rule leaves that behaviour as it is.

Bad input needs a defined result. The argument is a plain int, so a caller can pass anything. setCurrentTab with an out-of-range index does not help anyone. I am putting the reading into a small private helper, getInitialTab. If getArguments() is null, it returns TAB_ADD_MATCH. If the key is missing, getInt's default returns TAB_ADD_MATCH. If the value is below TAB_ADD_MATCH or above TAB_ADD_PLAYER, it falls back to TAB_ADD_MATCH. I prefer falling back to the default screen over throwing: a wrong index from a host should not crash the entry flow, and add match is what users see today anyway.

Two examples. First, a host calls newInstance(TAB_ADD_PLAYER). Under the present lines this factory does not exist; the closest a host can do is construct the fragment and call switchToTab(2) after its view exists. Under the new lines the bundle holds 2 for ARG_INITIAL_TAB. On the first onCreateView savedInstanceState is null, getInitialTab returns 2 because it lies within 0..2, and setCurrentTab(2) selects the add player tab. When the user finishes there, notifyAddPlayerDone calls switchToTab(TAB_ADD_TEAM), which is still index 1 as before.

Second, a host calls newInstance(5). getInitialTab sees 5 > TAB_ADD_PLAYER and returns 0, so setCurrentTab(0) leaves the add match tab current, the same screen a plainly constructed fragment shows. With the plain constructor, getArguments() is null and the result is again 0, matching today's behaviour exactly.

Nothing else in the class needs to know about the initial tab. The event forwarding in onActivityResult, the download flags, the player list and the registration in onAttachNestedFragment do not depend on which tab was shown first. Each child still registers itself when it attaches, so a fragment opened on add player registers only that child until the user visits the others. That is the same lazy behaviour that switching tabs already produces, and the forwarding already skips children that have not registered.

The header comment of the class describes its public surface, so it gains a sentence saying the host can choose the opening tab through newInstance and that it otherwise opens on add match. ARG_INITIAL_TAB is public mainly so that code building the bundle by hand, or a test, uses the same key. Its value is a local key in the fragment's own arguments, not anything persisted by a server or stored data.

A test should cover four cases. newInstance with each of the three constants opens on that tab. The plain constructor opens on TAB_ADD_MATCH. Out-of-range values such as -1 and 3 fall back to TAB_ADD_MATCH. Recreating the fragment with a saved state after the user switched tabs keeps the switched tab instead of the requested one. It should also check that notifyTeamCreated still lands on tab 0 and notifyAddPlayerDone on tab 1, since those calls now go through the constants.

@@ -5,6 +5,8 @@
  * has not registered are skipped. The public download flags are cleared here when a team is
  * created or edited, so the team lists are loaded again. addedPlayersForAddTeam gathers the
  * players created in the add-player tab.
+ * The host can choose which tab the fragment opens on by creating it through newInstance;
+ * created any other way, or given an unknown tab, it opens on the add match tab.
  */
 package in.renroto.scorekeeper.ui;
 
@@ -47,6 +49,30 @@
 	private AddMatchTabsFragment mAddMatchFragment;
 	private AddTeamFragment mAddTeamFragment;
 	private AddPlayerFragment mAddPlayerFragment;
+
+	/**
+	 * Tab indexes, in the order the tabs are added in onCreateView. Use these with
+	 * switchToTab and newInstance instead of bare numbers.
+	 */
+	public static final int TAB_ADD_MATCH = 0;
+	public static final int TAB_ADD_TEAM = 1;
+	public static final int TAB_ADD_PLAYER = 2;
+
+	/** Argument key holding the tab to show when the fragment is first created. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab (TAB_ADD_MATCH, TAB_ADD_TEAM or
+	 * TAB_ADD_PLAYER) instead of the add match tab. Values outside those indexes open on the
+	 * add match tab. The no-argument constructor still opens on the add match tab.
+	 */
+	public static NewMatchTeamTabsFragment newInstance(int initialTab) {
+		NewMatchTeamTabsFragment fragment = new NewMatchTeamTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,8 +93,8 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(),
 				R.id.newmatchorteamtabs_realtabcontent);
 
-		// Order of adding sets the indexes switchToTab uses: 0 add match, 1 add team, 2 add
-		// player.
+		// Order of adding sets the indexes switchToTab uses, named by TAB_ADD_MATCH,
+		// TAB_ADD_TEAM and TAB_ADD_PLAYER; keep those constants in step with this order.
 		mTabHost.addTab(
 				mTabHost.newTabSpec("Tab1").setIndicator(
 						Utils.getTabIndicator(mActivity,
@@ -86,7 +112,29 @@
 								R.string.NewMatchTeamTabs_AddPlayer_label)),
 				AddPlayerFragment.class, null);
 
+		// Apply the requested tab only on first creation; after a recreation the tab host
+		// keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTab(getInitialTab());
+		}
+
 		return v;
+	}
+
+	/**
+	 * Reads the tab requested through ARG_INITIAL_TAB. Missing arguments and values outside
+	 * the known tab indexes fall back to the add match tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_ADD_MATCH;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_ADD_MATCH);
+		if (tab < TAB_ADD_MATCH || tab > TAB_ADD_PLAYER) {
+			return TAB_ADD_MATCH;
+		}
+		return tab;
 	}
 
 	/**
@@ -111,7 +159,8 @@
 	}
 
 	/**
-	 * onCreateView must have run first, otherwise mTabHost is null.
+	 * onCreateView must have run first, otherwise mTabHost is null. tabNumber is one of
+	 * TAB_ADD_MATCH, TAB_ADD_TEAM or TAB_ADD_PLAYER.
 	 */
 	public void switchToTab(int tabNumber) {
 		mTabHost.setCurrentTab(tabNumber);
@@ -134,7 +183,7 @@
 	 * cleared; any other value clears neither flag but still switches tabs and forwards.
 	 */
 	public void notifyTeamCreated(int teamType) {
-		switchToTab(0); // switch to the add match tab
+		switchToTab(TAB_ADD_MATCH);
 
 		// Forcing list to be refershed by Adapters
 		if (teamType == CREATE_TEAM_HOMETEAM) {
@@ -171,8 +220,7 @@
 	}
 
 	public void notifyAddPlayerDone() {
-		// Index 1 is the add-team tab.
-		switchToTab(1);
+		switchToTab(TAB_ADD_TEAM);
 	}
 	
 	/**
